The sample ref-to-image screen ignores what the user enters. The prompt is always passed as an empty string, no style is ever selected, and the aspect ratio is always the first option, because the callbacks for these three inputs do nothing. Typing a prompt, tapping a style card or choosing another ratio therefore never reaches the screen's arguments. The sample should keep the entered prompt, the chosen style and the chosen ratio, and show them on the next recomposition. The initial content must stay as it is today: empty prompt, no style, first ratio. The hug sample is not affected.

The ref-to-image lambda passes RefToImageScreen a current value and a callback for each of three inputs. For the prompt these are prompt = "" and onPromptChange = {}, for the style selectedStyle = null and onStyleCardClick = {}, and for the ratio selectedAspectRatio = ratios.first() and onAspectRatioSelected = {}. All three values are constants from the user's point of view, and all three callbacks discard their argument. The arguments can therefore never reflect anything the user does.

This matters because the parameters follow the usual Compose pattern of state hoisting: the caller owns the value, and the screen reports a requested change through the callback. RefToImageScreen probably draws exactly what it is given, so a caller that drops the change makes the control look broken. The header comment says that the hug lambda already keeps a mode in remembered state that its mode callback updates, so the ref-to-image lambda is the one that does not follow the pattern.

Take typing as an example. With an empty field, entering "c" should call onPromptChange with "c". Under the present lines the empty lambda ignores it, and prompt is still "". With a remembered prompt, the callback stores "c", the state write triggers a recomposition, and RefToImageScreen receives prompt = "c". The next keystroke then builds on "c" instead of on an empty string.

The style cards behave the same way. Tapping the card with the title "Style B" leaves selectedStyle at null today. With state behind it, the callback stores that RefStyleCardInfo, and the following composition passes it as selectedStyle. Tapping "Style A" afterwards replaces it. I do not add deselection on a second tap, because nothing in this lambda suggests such a rule, and a sample should not invent one.

I use three separate state values instead of one holder class. The inputs are independent, each callback writes exactly one of them, and the file already imports remember, mutableStateOf and the delegate operators. The style state needs an explicit type, because null alone gives the compiler nothing to infer from, so I declare it as RefStyleCardInfo?. That selectedStyle and onStyleCardClick use the card type is an inference from the parameter names and from the element type of styleCards, and it still has to be checked against the signature of RefToImageScreen. The ratio state takes its type from ratios.first(), which is already accepted as selectedAspectRatio.

Holding state introduces a second concern. So far the ratio list is built in the body of the lambda, and the selected ratio is read from that same list, so the two always belong together. Once the lambda reads changing state, it can recompose on every keystroke. It would then build a new ratio list each time, while the remembered selection would still be an element of an earlier list. If the options are compared by identity, the selected option would no longer be found in the list.

For that reason I remember the ratio list as well, and I move the two style cards into a remembered list for the same reason. A selected entry is then the same object that appears in the list passed beside it, whether or not the entry types define structural equality. The alternative is to store an index and look the entry up on each pass, but that needs a search in each callback and a special value for "no style". Remembering the lists is simpler. It does assume that buildRefImageOptions is an ordinary function and not a composable one, which is probably so, since the header names only remember and stringResource as needing a composition.

The first composition is unchanged. The prompt starts as "", the style as null, and the ratio as the first entry of the built list. An empty list from buildRefImageOptions still makes ratios.first() throw NoSuchElementException during that first composition, so the requirement stated in the comment still holds. The name and type of the lambda stay the same, so code that uses it compiles as before. The callbacks for the upload slots, the end items and the "more styles" action stay empty, because the lambda has no matching value for them to update.

I choose plain remember over a saveable variant. The sample then loses its input when it leaves the composition, which is acceptable for sample content and matches what the header describes for the hug mode. The comments need updating too: the header says that the first entry is the selected ratio and that the arguments are fixed, and the comment above the lambda speaks only of fixed data and no-op callbacks. The header should also say that the hug ratio stays on its first entry.

A Compose UI test should render the lambda and first pin down the initial state: empty prompt, no selected style, first ratio. It should then enter a prompt, tap "Style B" and pick a ratio other than the first. After that it should check that all three choices are shown together. Typing more text after choosing the style and the ratio is the most useful case, because it proves that recomposition keeps the earlier choices and that they still match entries in their lists.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas, each stored as a val inside a nested object, so each lambda
- * is built once and then reused. Each lambda builds its own aspect-ratio list, takes its first
- * entry as the selected ratio, and renders one screen with fixed arguments. The ref-to-image
- * lambda calls RefToImageScreen with three upload slots and two style cards. The hug lambda calls
- * renderHugScreen and keeps a mode in remembered state that its mode callback updates. The two
+ * is built once and then reused. Each lambda builds its own aspect-ratio list, starts with its
+ * first entry as the selected ratio, and renders one screen with sample arguments. The
+ * ref-to-image lambda calls RefToImageScreen with three upload slots and two style cards, and
+ * keeps the prompt, the selected style and the selected ratio in remembered state that the
+ * matching callbacks update. The hug lambda calls renderHugScreen and keeps a mode in remembered
+ * state that its mode callback updates, while its ratio stays on the first entry. The two
  * objects share no state, and both lambdas must run inside a composition because remember and
  * stringResource need one.
  */
@@ -33,11 +35,26 @@
      * empty list, so that builder must yield at least one option. Only slot 1 gets true as its
      * third argument and the main icon, label and hint resources; slots 2 and 3 use the same plain
      * upload resources and differ only in their number.
+     *
+     * At first the prompt is empty, no style is selected and the first ratio is selected. remember
+     * keeps all three across recompositions, and the matching callbacks replace them. The ratio
+     * list and the style cards are remembered as well, so that a selected entry stays an element
+     * of the list that is passed along with it.
      */
     object RefToImageEditComposeActKt {
-        // Sample screen content: fixed data and no-op callbacks.
+        // Sample screen content: fixed data, local state for the prompt, style and ratio, and
+        // no-op callbacks for everything else.
         val `lambda-1`: @Composable () -> Unit = {
-            val ratios = AspectRatioOptions.buildRefImageOptions()
+            val ratios = remember { AspectRatioOptions.buildRefImageOptions() }
+            val styleCards = remember {
+                listOf(
+                    RefStyleCardInfo("preview_1", "Style A", "", ""),
+                    RefStyleCardInfo("preview_2", "Style B", "", ""),
+                )
+            }
+            var prompt by remember { mutableStateOf("") }
+            var selectedStyle by remember { mutableStateOf<RefStyleCardInfo?>(null) }
+            var selectedRatio by remember { mutableStateOf(ratios.first()) }
             RefToImageScreen(
                 StringRes.title_text,
                 null,
@@ -79,18 +96,15 @@
                 onUploadSlotDeleteClick = {},
                 onUploadSlotEditClick = {},
                 onUploadSlotPreviewClick = {},
-                prompt = "",
-                onPromptChange = {},
-                styleCards = listOf(
-                    RefStyleCardInfo("preview_1", "Style A", "", ""),
-                    RefStyleCardInfo("preview_2", "Style B", "", ""),
-                ),
+                prompt = prompt,
+                onPromptChange = { prompt = it },
+                styleCards = styleCards,
                 isStylesLoading = false,
-                selectedStyle = null,
-                onStyleCardClick = {},
+                selectedStyle = selectedStyle,
+                onStyleCardClick = { selectedStyle = it },
                 aspectRatioOptions = ratios,
-                selectedAspectRatio = ratios.first(),
-                onAspectRatioSelected = {},
+                selectedAspectRatio = selectedRatio,
+                onAspectRatioSelected = { selectedRatio = it },
                 endItemSlots = emptyList(),
                 onEndItemClick = {},
                 onStylesMoreClick = {},
